The QR code screen exists so that another device can scan the code, but it shows the code at whatever brightness the phone happens to have. On a dim display scanning is unreliable, and the screen may time out while the other person is lining up the camera. Let the user tap the code to hold the screen awake at full brightness, and tap again to go back. It should also go back by itself after a minute and when the user leaves the screen, so the battery is not drained. Until the code is tapped, nothing should change.

The header comment says what this screen is for: it shows a QR code for a string from the launching intent and lets the user save it. The other half of its use, holding the phone up so that something else can read the code, gets no help at present. In initViews the image view is only looked up and stored in qrCodeImage, and the method ends there. Nothing is attached to it, so a tap on the code does nothing, and the code is shown under whatever brightness the window already has.

That matters because a camera reading a code off a display depends on contrast between the dark and light modules. A phone set dim for indoor use, or dimmed by automatic brightness, makes a poor target, and the normal screen timeout can blank the code halfway through. The user can fix both in system settings, but that means leaving the screen, changing a global preference and remembering to put it back.

I want the boost to be something the user asks for. Raising brightness as soon as the screen opens would be less code, but it would change what everybody sees, including someone who only came to save the picture. A tap on the code itself is the natural gesture, because the code is the thing being presented and the image has no click behaviour of its own in initViews. The two title buttons keep their meaning. The weakness is discoverability: a hint would need a new string resource, which belongs elsewhere, so I leave that for later and accept a silent gesture.

For the brightness I use the window's own screenBrightness attribute with the platform constant for full. It applies to this window only, needs no permission and never touches the system setting. Writing the system brightness would be the wrong tool: it needs a permission and would outlive a crash. For staying awake I prefer setKeepScreenOn on the image view over adding and clearing the window flag. If the base activity sets that flag for its own reasons, which I would have to check, clearing it on the way back would undo somebody else's choice, whereas the view property is only ours.

The same care applies to going back. I do not want to assume that the window had no override beforehand, so I remember the value found when the boost starts and restore exactly that. With the usual default, screenBrightness is -1, meaning that the user's preferred brightness applies. Today a tap leaves it at -1. With the change, the first tap stores -1 and sets the attribute to 1, and the second tap puts -1 back. If the window already carried 0.5, the first tap gives 1 and the second returns 0.5, where a hard-coded reset would have lost it.

Saving that value is only safe on a real transition. If the boost were switched on twice in a row, the second call would record 1 as the earlier value and the screen would stay at full afterwards. So setScanBright returns at once when the requested state equals the current one. The same early return makes it harmless to ask for the normal state when the boost was never on, which is the common case when the user simply leaves.

A boost that also keeps the screen awake must not be able to run forever, or a phone put down on a desk would burn through its battery. I give it a limit of 60000 milliseconds, which should be ample for someone to aim a camera, and another tap starts a fresh minute. The timer is a Runnable posted through the image view, so it runs on the main thread and needs no Handler of its own. When it fires, the awake hold goes too and the ordinary timeout takes over again.

The timer has to be cancelled on every transition. Suppose the user taps at 0 seconds, taps again at 10 to turn the boost off, and taps once more at 20. If the first callback were left pending, it would fire at 60 and cut the second boost down to 40 seconds. Removing the pending callback before deciding whether to post a new one means the second boost ends at 80, a full minute after it began.

Leaving the screen is the other way out, and onPause is the right place for it. It comes before the activity is stopped or destroyed, so switching off there also removes the pending callback, and a finished activity is not kept alive for up to a minute by a queued Runnable. When the user returns, the code is at normal brightness and a tap brings the boost back. A rotation that recreates the activity also drops it, which I find acceptable for something one tap restores. I declare the method public, like onCreate, so it compiles whichever visibility the base class gives it.

There is one state where a tap should do nothing. The header already notes that qrBitmap is only there once encoding has produced it, and saving does nothing before that. Lighting up a screen with no code on it would be pointless, so the click handler checks the same field. The device card password screen and the box manager fragment both start this activity with an ordinary Intent naming the class, and they need no new extra. The header comment gains a sentence or two, since it describes what the user can do here.

A test should pin down the transitions rather than the look. After the screen opens, screenBrightness should be untouched; after one tap with a code present it should be 1 and the image view should report keepScreenOn; after a second tap, after a minute on the main looper, or after onPause, the earlier value should be back and keepScreenOn false. I would also cover a starting value of 0.5, the off-and-on sequence above with its end at 80 seconds, and a tap while qrBitmap is null. Whether full brightness is enough for a given scanner needs a try on real devices.

@@ -3,7 +3,8 @@
  * gallery. onCreate reads the "encodeResult" extra, binds the title bar and image view, then
  * builds the bitmap. The back button closes the screen and the right title button saves. The
  * bitmap is kept in qrBitmap, which the save step reads, so saving does nothing until encoding has
- * produced it.
+ * produced it. Tapping the code holds the screen awake at full brightness so that another device can
+ * scan it; a second tap, a minute's wait or leaving the screen puts the brightness back.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
 	private String	 			encodeResult;
 	private Bitmap 	 			qrBitmap;
 	
+	
+	/**
+	 * Longest time in milliseconds that one tap keeps the screen bright and awake.
+	 */
+	private static final long	SCAN_BRIGHT_MS = 60000;
+	private boolean				scanBright;
+	/**
+	 * Window brightness found when the screen was brightened, to be put back afterwards.
+	 */
+	private float				savedBrightness;
+	private final Runnable		endScanBright = new Runnable() {
+		@Override
+		public void run() {
+			setScanBright(false);
+		}
+	};
 	
 	private void initViews(){
 		titleCenterText = (TextView) findViewById(R.id.title_center);
@@ -54,6 +72,15 @@
 		});
 		
 		qrCodeImage = (ImageView) findViewById(R.id.qrcode_image);
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a code there is nothing to scan, so the tap is ignored.
+				if (qrBitmap != null){
+					setScanBright(!scanBright);
+				}
+			}
+		});
 	}
 	
 	private void readIntentData(){
@@ -79,6 +106,29 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the bright, awake screen for scanning on or off. Only this window is affected; the
+	 * system brightness setting is left alone.
+	 */
+	private void setScanBright(boolean bright){
+		// A repeated call must not record the full brightness as the one to put back.
+		if (bright == scanBright){
+			return;
+		}
+		scanBright = bright;
+		qrCodeImage.removeCallbacks(endScanBright);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright){
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			qrCodeImage.postDelayed(endScanBright, SCAN_BRIGHT_MS);
+		} else {
+			params.screenBrightness = savedBrightness;
+		}
+		getWindow().setAttributes(params);
+		qrCodeImage.setKeepScreenOn(bright);
 	}
 	
 	private void saveQrCode(){
@@ -109,4 +159,11 @@
 		initViews();
 		createQrCode();
 	}
+	
+	@Override
+	public void onPause() {
+		// Also removes the pending timer, so it cannot outlive the screen.
+		setScanBright(false);
+		super.onPause();
+	}
 }
